Disk UUID lists with a missing or blank entry do not survive storage properly: a null entry comes back as a disk called "null", and blank ones come back as empty UUIDs. Only real UUIDs should be saved and returned, including from rows already holding blank parts.

The setter hands the whole array to String.join, which writes a null element as the four letters null. So ["a", null] is stored as "a,null", and the getter splits that into "a" and "null", the second of which looks like a genuine disk identifier. Blank elements go wrong less evenly. ["", "a"] is stored as ",a" and comes back as ["", "a"], while ["a", ""] is stored as "a," and comes back as ["a"], because split discards only trailing empty parts. Whether a blank survives depends on where it stands.

The cause is that neither direction decides what counts as a UUID. The getter already treats an entirely blank string as no disks, so I apply the same blank test to each part. In the setter I leave out null and blank elements before joining; that is the only point where a null can still be told apart from text. In the getter I filter the parts after splitting, since a saved row may already contain blanks that the setter can no longer prevent. Throwing on a bad element would be the other option, but it would turn calls that succeed today into failures, so I prefer to skip.

With the new lines, ["a", null] is stored as "a" and read as ["a"], and ["", "a"] is also stored as "a". A saved ",a" reads as ["a"]. An array holding only blanks or nulls stores "", which reads as an empty array. ["a", "b"] still stores "a,b" and reads back in the same order, so the column format stays as it is. A null array still fails in Arrays.asList. I do not filter the word null on reading: a row that already holds it keeps it until the list is set again, as guessing at stored text seems worse.

The returned array can now be shorter than the one passed in, so any code that pairs the two by index still has to be checked. Tests should pin down null, empty and whitespace entries in first, middle and last position, the all-blank array, and an ordinary list in order.

@@ -125,18 +125,26 @@
    }
 
    // Splits the stored string, for example "a,b" gives ["a","b"]. Null or whitespace-only storage
-   // gives an empty array, and split drops trailing empty parts.
+   // gives an empty array. Blank parts are dropped wherever they stand, for example ",a" gives
+   // ["a"], because rows saved earlier may still contain them.
    public String[] getReplicatedDiskUuids() {
       if (replicatedDiskUuids == null || replicatedDiskUuids.trim().isEmpty()) {
          return new String[0];
       }
-      return replicatedDiskUuids.split(",");
+      return Arrays.stream(replicatedDiskUuids.split(","))
+                   .filter(uuid -> !uuid.trim().isEmpty())
+                   .toArray(String[]::new);
    }
 
    public void setReplicatedDiskUuids(final String[] replicatedDiskUuids) {
-      // Joins with commas, for example ["a","b"] gives "a,b". An empty array stores "", which the
-      // getter reads back as an empty array.
-      this.replicatedDiskUuids = String.join(",", Arrays.asList(replicatedDiskUuids));
+      // Null and blank entries name no disk and are left out. String.join would otherwise store a
+      // null entry as the text "null", which reads back like a real UUID.
+      final String[] presentUuids = Arrays.asList(replicatedDiskUuids).stream()
+                                          .filter(uuid -> uuid != null && !uuid.trim().isEmpty())
+                                          .toArray(String[]::new);
+      // Joins with commas, for example ["a","b"] gives "a,b". If no entry remains, "" is stored,
+      // which the getter reads back as an empty array.
+      this.replicatedDiskUuids = String.join(",", presentUuids);
    }
 
    public String getSourceHostThumbprint() {
